The mobile list is supposed to keep at least one number checked, but it does not always manage it. A list that arrives with nothing checked is shown and kept that way. When it decides whether to refuse an uncheck, the adapter counts every checked flag, including the flag of the row being changed. If that row's flag is already out of step with its box, for example after the public setChecked was used without a redraw, the adapter can wrongly refuse the uncheck. It then ends up with extra rows checked and reports a selection that does not match them. The reported selection must always match the flags. A list with nothing checked should start with its first number checked.

Today the checkbox listener refuses an uncheck when `!hasMultipleChecked() && !checked`. `hasMultipleChecked` counts every item whose flag is set and returns true only when that count is above one. The comment in the listener explains the idea. The flag of the row being toggled still holds its old value, so when the last checked row is unchecked the count is 1 and the uncheck is undone. That reasoning only holds if the toggled row's flag really is true. The count does not say whose flags make up the one. The question the code means to ask is whether any other row is still checked, and that is not the question it asks.

The flags can fall out of step with the boxes, because `MobileItem.setChecked` is public and nothing forces a redraw after it is called. Take two items. A is checked. B's flag has been cleared from outside, but its box still shows checked because the list has not been redrawn. The user unchecks B. The count is 1, coming only from A, so the refusal branch runs. It sets B's flag to true, reports just "B" to the selection listener and redraws. Both A and B now show as checked, and the caller believes the selection is "B". Under the new logic the test is whether some item other than B is checked. A is, so B's flag is set to false and the report is "A". That matches what is on screen after the redraw.

The other half of the promise is never enforced. If the list arrives with every flag false, the adapter shows no checked row and no rule in it steps in, even though the class comment says at least one stays checked. I check the first item in the constructor when no item is checked, so the invariant holds from the first bind. I use the `datas` list that is passed in rather than the inherited `items` field. `datas` has just been checked for null and emptiness, so `get(0)` cannot throw, and it is probably the same list that `CommonAdapter` stores, so the flags it sets are the ones the rows read. That list probably comes from the presenter's mobile list for the user, and it may well already have one entry checked. In that case the new step changes nothing.

I considered patching the existing condition, for example by also requiring `item.checked`. That misses a case. If the toggled row's flag is already false and no other row is checked, unchecking it must still be refused, or the list would be left with nothing checked. Asking "is another item checked?" covers both stale cases in one test. So I replace `hasMultipleChecked` with `hasOtherChecked(MobileItem)`, which compares by identity and returns on the first other checked item. The refusal branch keeps its shape: it sets the flag true, reports the row's own name and calls `notifyDataSetChanged`. In the refusal case the row really is the only checked one, so reporting its name alone is correct.

I move the comma join into its own helper, so the listener reads as decision first, then report. The join keeps its order and format: checked names in list order, separated by commas, with the trailing comma dropped. With the new condition, an uncheck goes through only when another item is still checked, and a check always leaves at least the toggled row checked. So the builder is never empty when the report is made. I still guard `deleteCharAt` behind a length check. If the builder were ever empty it would throw rather than report, and the guard costs one line.

The two comments that describe the old mechanism need updating. The listener comment spoke of a count being 1. The class comment names `hasMultipleChecked` and does not mention the first item being checked on arrival. Both have to say what the code does now.

Edge cases. An empty list passed to the constructor is left alone, and so is a null one, since there is nothing to check. A list where several items are already checked is left alone. A single-item list gets that item checked if it was not, and from then on every uncheck on it is refused, as before. Rebinding a recycled view still detaches the old listener before `setChecked`, so the early change does not fire callbacks.

What callers notice is limited to these cases. The activity builds the adapter from the presenter's list and sets a selection listener. It still gets a `String` of comma-joined names, or one name when an uncheck is refused. The listener type, its method and the item API are unchanged. The visible differences are two. A list with no checked item now shows its first row checked. An uncheck on a row whose flag was stale now goes through when another row is checked, instead of producing a double selection.

A test should pin down the following. With flags A=true and B=false, an uncheck event on B leaves only A flagged and reports "A". With A as the only checked item, an uncheck event on A is refused, A stays flagged and "A" is reported. A constructor given two unchecked items leaves the first one checked. Two items checked, with one of them unchecked, reports the remaining name without a trailing comma.

A second worked example. Start with A checked and B unchecked, both in step with their boxes. The user checks B. Under both versions, B's flag becomes true and the report is "A,B". The user then unchecks A. Under both versions another item is checked, so A's flag goes false and the report is "B". The normal path is unchanged. Only the stale-flag and empty-start cases behave differently.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of checkbox rows, one per MobileItem, and keeps at least one of them checked. Each
- * bind sets the box from the item's flag and installs a listener. That listener updates the flag
- * and sends the selection listener a comma-joined list of the checked names, or only the row's own
- * name when an uncheck is refused. All state lives in the shared item list, which both
- * hasMultipleChecked and the report read.
+ * Shows a list of checkbox rows, one per MobileItem, and keeps at least one of them checked. A list
+ * that arrives with nothing checked gets its first item checked. Each bind sets the box from the
+ * item's flag and installs a listener. That listener updates the flag and sends the selection
+ * listener a comma-joined list of the checked names, or only the row's own name when an uncheck is
+ * refused because no other item is checked. All state lives in the shared item list, which both
+ * hasOtherChecked and the report read.
  */
 package com.cyderia.message.common.adapter;
 
@@ -24,6 +25,7 @@
 
 	public MobileAdapter(Context ctx, List<MobileItem> datas) {
 		super(ctx, datas);
+		ensureOneChecked(datas);
 	}
 
 	@Override
@@ -37,10 +39,10 @@
 		radioPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// The item's flag still holds its old value here. So when the only checked item is
-				// unchecked, the count is 1 and the uncheck is undone, and notifyDataSetChanged
-				// redraws the box as checked.
-				if (!hasMultipleChecked() && !checked) {
+				// The item's own flag may be stale here, so only the other items decide. When no
+				// other item is checked the uncheck is undone, and notifyDataSetChanged redraws the
+				// box as checked.
+				if (!checked && !hasOtherChecked(item)) {
 					item.checked = true;
 					if (listener != null) {
 						listener.onSelectionChanged(item.name);
@@ -50,15 +52,7 @@
 				}
 				item.checked = checked;
 				if (listener != null) {
-					StringBuilder phones = new StringBuilder();
-					for (MobileItem i : items) {
-						if (i.checked) {
-							phones.append(i.name).append(",");
-						}
-					}
-					// Drops the trailing comma, e.g. "A,B," becomes "A,B".
-					phones.deleteCharAt(phones.length() - 1);
-					listener.onSelectionChanged(phones.toString());
+					listener.onSelectionChanged(joinCheckedNames());
 				}
 			}
 		});
@@ -69,14 +63,39 @@
 		return MessageLayoutIds.item_publish_list_mobile;
 	}
 
-	private boolean hasMultipleChecked() {
-		int count = 0;
+	private boolean hasOtherChecked(MobileItem self) {
 		for (MobileItem item : items) {
-			if (item.checked) {
-				count++;
+			if (item != self && item.checked) {
+				return true;
 			}
 		}
-		return count > 1;
+		return false;
+	}
+
+	private String joinCheckedNames() {
+		StringBuilder phones = new StringBuilder();
+		for (MobileItem i : items) {
+			if (i.checked) {
+				phones.append(i.name).append(",");
+			}
+		}
+		// Drops the trailing comma, e.g. "A,B," becomes "A,B".
+		if (phones.length() > 0) {
+			phones.deleteCharAt(phones.length() - 1);
+		}
+		return phones.toString();
+	}
+
+	private static void ensureOneChecked(List<MobileItem> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		for (MobileItem item : datas) {
+			if (item.checked) {
+				return;
+			}
+		}
+		datas.get(0).checked = true;
 	}
 
 	/** 联系方式选中监听 */
